While a recording is playing, dragging the progress bar fights with the half-second progress refresh. Every refresh puts the thumb and the time label back to the second being played, so while the finger is down the thumb and the label keep jumping between where the finger is and where playback stands. Choosing a position by eye is hard. While the user holds the thumb, the bar and label should follow only the finger. Reaching the end of the clip must still be noticed during a drag, and once the finger lifts, the bar and label should show the new position as they do now.

The progress loop is a Runnable, progressTask, that calls updateProgress and reposts itself every PROGRESS_INTERVAL_MS (500 ms) while playing is true. updateProgress always reads playerCtrl.getVideoCurTime(), sets it as the seek bar's progress and writes formatTime of it into mTvCurTime. After that it checks for the end while playing. Nothing in it asks whether the user is interacting with the bar.

The seek bar listener assumes the opposite. onProgressChanged writes the label only when fromUser is true, and its comment says updateProgress sets the label itself when it moves the bar. onStartTrackingTouch is empty. onStopTrackingTouch clears finished, calls playerCtrl.seekTime with the bar's progress and refreshes at once. So during a drag both sources write to the same two views: the finger through the SeekBar's own touch handling, and the tick through setProgress and setText.

Take a concrete case. The clip lasts 120 seconds, so the bar's max is 120, and playback is at 30 seconds. The user puts a finger on the thumb and slides it towards 90 over about two seconds. The finger events move the thumb and make the label read "01:10", "01:25" and so on. Every half second, though, the tick sets the progress to 30, then 31, and the label to "00:30", "00:31". The thumb snaps back to the playing position and returns only when the finger moves again. If the finger rests on 90 for a moment, the bar sits at 31 and the label reads "00:31" until the next finger movement. On release the SeekBar probably recomputes the progress from where the finger lifts before it calls onStopTrackingTouch, so the seek target is most likely right. What the user sees while choosing is wrong, and the drag is the whole point of a seek bar.

The fix is to let the listener say when a drag is in progress and let updateProgress respect that. A new private boolean, trackingTouch, goes true in onStartTrackingTouch and false at the top of onStopTrackingTouch. In updateProgress, the read of the current second and the writes to the bar and the label happen only when trackingTouch is false. The end check stays outside that condition.

I keep the end check running during a drag on purpose. If the clip runs out while the finger is down, the loop still has to see it. It then clears playing, sets finished and calls showPlayState, which stops the loop and shows the idle play icon. If the check were skipped, playing would stay true after the end. The loop would keep polling a finished player, and a tap on the button would go to playerCtrl.pause() instead of restarting. When the finger then lifts, onStopTrackingTouch clears finished and seeks, as it does today. A later tap goes to resume from the chosen second, which is the same path as seeking after the end today.

onStopTrackingTouch must clear trackingTouch before it calls updateProgress. Otherwise the immediate refresh would be skipped and a paused player, which has no pending tick, would keep showing the finger's value with no confirmation from the player. With the flag cleared first, the refresh shows whatever the player reports after seekTime, as it does now.

The code suggests another option: stop the tick during a drag, for example by removing progressTask in onStartTrackingTouch and posting it again on release. I prefer the flag. Stopping the loop would also stop the end detection I want to keep. It would also need its own care about playing changing during the drag, because showPlayState is the only place outside the task itself that posts it and it already handles the "at most one tick queued" rule. A flag read in one place leaves the scheduling untouched.

Another option is to filter in onProgressChanged and ignore changes that are not fromUser during a drag. That cannot work. setProgress from updateProgress has already moved the thumb by the time the listener hears about it, and the label write in updateProgress does not go through the listener at all.

One edge is the screen going away in the middle of a drag. When the window loses the touch stream, the SeekBar probably gets a cancel and calls onStopTrackingTouch, which clears the flag. If that ever fails to happen, trackingTouch would stay true and the bar would freeze for the rest of the session. So onPause also clears it. This is harmless. After onPause, playing is false because onPause pauses through togglePlay, so no tick runs until the user taps play. If a stop-tracking call still arrives later, it clears the flag again and seeks as usual.

Several comments also have to change to stay true. The onProgressChanged comment says updateProgress sets the label when it moves the bar. It should now say that updateProgress leaves both views alone during a drag and that the listener owns the label then. The header comment says each tick reads the current second and moves the bar and label. That now holds only when no drag is in progress, while the end check runs on every tick. updateProgress gets a short comment explaining why it skips the views. The new field gets a doc comment naming who sets and clears it. The comments on the progress task and on showPlayState stay correct, because the reposting rule does not change.

Nothing a caller relies on changes. start, the intent extra, the layout and the onViewClicked entry point stay the same. The button state and the speed label are untouched, and the seek target is still seekBar.getProgress().

Under the new lines, the 120-second example behaves as expected. During the two-second drag the ticks at 30.5, 31 and later seconds still run, because playing is true. They skip the bar and the label, so the thumb stays under the finger and the label shows the finger's second, as written by onProgressChanged. On release at 90, trackingTouch goes false, finished goes false, seekTime(90) runs and updateProgress immediately shows the player's position, probably "01:30". The next tick continues from there. In a second case, the user drags near the end of a clip that is about to finish. The tick that sees isFinish() still flips playing off and finished on and stops the loop. The bar stays where the finger holds it until release.

A test should pin several things down. With playing true and a drag started, running progressTask must leave the bar's progress and mTvCurTime unchanged. The same run must still flip playing and finished when the player reports the end. After onStopTrackingTouch, the bar and label must match getVideoCurTime(), whether or not the player is playing. After onPause in the middle of a drag, a later resume and play must move the bar again.

@@ -2,8 +2,9 @@
  * Plays one recording file, named by an intent extra, through a LocalPlayerCtrl that draws into
  * the GL play view. Two flags hold the state: togglePlay picks pause, restart or resume from
  * playing and finished, and showPlayState keeps the button look and a half-second progress loop in
- * step with playing. Each tick reads the player's current second, moves the seek bar and label,
- * and on the player's end report turns playing off and finished on. startPlay reads filePath, so
+ * step with playing. Each tick reads the player's current second and moves the seek bar and label,
+ * except while the user drags the seek bar, when both follow the finger alone; every tick, drag or
+ * not, turns playing off and finished on at the player's end report. startPlay reads filePath, so
  * initViews must set it before initData runs.
  */
 package com.dalverix.mvms.ui.fileManager;
@@ -73,6 +74,11 @@
      */
     private boolean playing;
     private boolean finished;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar; while it is set,
+     * ticks leave the bar and the time label to the finger.
+     */
+    private boolean trackingTouch;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The tick reposts itself only while playing, so a pause or the end stops the loop after the
@@ -118,8 +124,8 @@
         mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags set the label here; updateProgress sets it itself when it moves
-                // the bar.
+                // Only user drags set the label here; updateProgress leaves the bar and label
+                // alone during a drag and sets the label itself when it moves the bar otherwise.
                 if (fromUser) {
                     mTvCurTime.setText(formatTime(progress));
                 }
@@ -127,10 +133,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Ticks keep running so the end is still noticed, but stop moving the thumb and
+                // label under the finger.
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so the refresh below shows the player's position again.
+                trackingTouch = false;
                 // Clearing finished makes a later play tap resume from the chosen second instead
                 // of restarting from zero.
                 finished = false;
@@ -152,6 +163,8 @@
     protected void onPause() {
         super.onPause();
         mPlayView.onPause();
+        // A drag cut short by leaving the screen must not keep the bar frozen after coming back.
+        trackingTouch = false;
         // Pausing through togglePlay leaves playing false, so coming back does not resume by
         // itself.
         if (playing) {
@@ -210,9 +223,13 @@
     }
 
     private void updateProgress() {
-        int time = playerCtrl.getVideoCurTime();
-        mSbProgress.setProgress(time);
-        mTvCurTime.setText(formatTime(time));
+        // While a finger holds the thumb, the bar and label show the chosen second, so the tick
+        // only checks for the end; onStopTrackingTouch refreshes both after the seek.
+        if (!trackingTouch) {
+            int time = playerCtrl.getVideoCurTime();
+            mSbProgress.setProgress(time);
+            mTvCurTime.setText(formatTime(time));
+        }
         // The end is checked only while playing; clearing playing and calling showPlayState stops
         // the loop.
         if (playing && playerCtrl.isFinish()) {
